The day-of-year check that runs with New York as the default zone claims to cover daylight saving time, but it uses 10:00 on 1 April. A count that is an hour short, for example one that divides elapsed time since 1 January, still lands on the right day at that hour, so the case cannot catch that fault. The test should use times near midnight on both sides of the spring and autumn changes. It should also cover a zone east of UTC and confirm the default zone's calendar day is used rather than UTC's.

The method called weekBoundsHoursAndDayOfYear ends with two day-of-year checks. The first builds 1 February 2026 at 10:00 in the machine's own zone and expects 31. The second sets the default zone to New York and builds 1 April 2026 at 10:00 with a default Calendar. It expects 90 and restores the zone in a finally block. The comment above it says this case runs in New York "where 1 April falls in daylight saving time", so the intent is to cover the clock change.

The chosen hour hides the problem it is meant to expose. In New York the clocks jump forward on 8 March 2026, so that day has only 23 hours. From midnight on 1 January to midnight on 1 April, one hour less than 90 full days passes. A day-of-year calculation that divides elapsed milliseconds since the start of the year by the length of a day would return 89 at 00:00 and at 00:30 on 1 April. At 10:00 the elapsed time is 90 days plus nine hours, so the same faulty calculation still gives 90. The assertion passes whether or not getDayOfYear handles daylight saving correctly.

To show this with values: for 1 April 2026 at 10:00 New York time, a correct count gives 90 and the hour-short count also gives 90. For 1 April at 00:30, a correct count gives 90 and the hour-short count gives 89. Only the second input tells the two apart, and the test has no input like it.

I want the test to pin down that getDayOfYear reports the calendar day a moment falls on in the default zone, at whatever hour. I will keep the existing 10:00 case so nothing is dropped. I will add 00:00 and 00:30 on 1 April, and 00:30 on 9 March, the first full day of summer time, where 31 + 28 + 8 gives 67. I will also add 23:59 on 7 March, still in standard time, which should give 65. A case just before the change guards against a fix that overshoots the other way.

The autumn change matters too. In 2026 New York returns to standard time on 1 November. At 23:30 on 31 October the clocks are still an hour ahead of January, and the expected answer is 273 + 30 = 303. At 00:30 on 2 November the clocks agree with January again, and 304 + 1 = 305. These cases fail if a fix pulls in the daylight saving offset when it should not.

Every zone in these cases is west of UTC. A second zone east of UTC, with its change on a different date, covers more than a second New York date would. Berlin changes on the last Sunday of March, which is 29 March in 2026. At 00:30 on 20 March New York is already on summer time and Berlin is not, and the expected count is 31 + 28 + 19 = 78. At 00:30 on 1 April both are on summer time, and Berlin should also give 90. I will add a BERLIN constant next to UTC and NEW_YORK.

The existing lines suggest getDayOfYear reads the default zone, because the test sets that zone before the call. No case checks this, though. Built at 10:00 New York time, 1 April is 14:00 UTC, still the same date. So I will add 02:00 UTC on 1 January 2027, which is the evening of 31 December 2026 in New York. The expected answer is 364, the last day of a 365-day year. I will also add 23:30 on 31 December 2024 and expect 365, which checks that leap years count correctly at an hour near the year's end.

I need a way to build these dates. The April case today builds its Calendar through the default zone, right after setting it. That works, but it means each date relies on the line before it having set the zone. The file already has utc(), which builds a date in a fixed zone with clear() and set(). I will generalise this into a helper that takes the zone as its first argument, and make utc() call it with UTC. Every existing call to utc() keeps its arguments and its result, so the comparison tests do not change. The new cases can then name New York or Berlin directly. The only thing the default zone affects is the method under test.

I considered leaving the day-of-year checks at the end of weekBoundsHoursAndDayOfYear and just adding lines there. That method already mixes week bounds with hour formatting. A block that switches the default zone twice would leave one try/finally spanning unrelated work. I will move both the February case and the zone-switching cases into a separate test method. The old method will be renamed weekBoundsAndHours, since it no longer covers day of year. JUnit finds test methods through the annotation, so the rename breaks nothing.

The February case stays as it is, built with a default Calendar before any zone is changed. It only checks the zero-based count at an hour where no clock change can matter. Its comment, which works out 31 + 28 + 31 = 90 for 1 April, still holds, because the April cases remain in the same method.

The restore logic keeps its shape. The original zone is read first, and the finally block sets it back. Switching from New York to Berlin happens inside the same try, so one restore covers both. I will call setDefault inside the try instead of just before it. A failure part way through still leaves the zone restored, and nothing else about the behaviour changes.

The file header currently says dates are built in UTC through utc() and that a single case changes the default zone. Both statements become inaccurate. Dates are now also built in named zones through the new helper. The zone-changing test now checks times near midnight on both sides of the daylight saving changes. I will reword the header to say that. I will also rewrite the comment that says "This case runs with New York as the default zone", because the block now runs under two zones in turn.

For the record of what each case pins down: 1 April at 00:00 and 00:30 in New York catch an hour-short count, and 9 March at 00:30 catches one on the first day after the spring change. 7 March at 23:59 and 31 October at 23:30 catch an overcorrection on the wrong side of a change. 2 November at 00:30 checks the return to standard time. The Berlin pair covers a zone east of UTC whose change falls on a different date. The 2027 UTC case and the 2024 case check which zone's date is used and that leap years count correctly.

No production code changes. This is a test that does not yet check what its comment says, and the added cases make it do so. If getDayOfYear already counts calendar days in the default zone, every new assertion should pass. If it counts elapsed time, the midnight cases will now fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises DateUtils' elapsed-time formatting, calendar comparisons in a given time zone, week
  * bounds, hour formatting and day of year, and StringUtils' replace, split and checks. Dates are
- * built in UTC through utc(), so the results do not depend on the machine's zone. The one
- * exception is the case that changes the default zone on purpose and restores it afterwards.
+ * built in a named zone through at() or utc(), so the results do not depend on the machine's zone.
+ * The exception is the day-of-year test, which sets the default zone on purpose, checks times
+ * close to midnight on either side of the daylight saving changes, and restores the zone
+ * afterwards.
  */
 package com.selnoto.util;
 
@@ -23,9 +25,14 @@
 public class HelpersTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     private static Date utc(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance(UTC);
+        return at(UTC, year, month, day, hour, minute);
+    }
+
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
         // clear() zeroes the seconds and milliseconds that set() would leave from the current
         // time, so equal arguments give equal dates. Months are zero-based, as Calendar.DECEMBER
         // shows.
@@ -83,7 +90,7 @@
     }
 
     @Test
-    public void weekBoundsHoursAndDayOfYear() {
+    public void weekBoundsAndHours() {
         Calendar wednesday = Calendar.getInstance(UTC);
         wednesday.setTime(utc(2026, Calendar.DECEMBER, 16, 12, 0));
         // With Monday first, the week of Wednesday 16 December runs from the 14th to the 20th.
@@ -100,7 +107,10 @@
         // With the extra flag the value is read in ten-thousandths: 15000 gives 1.5000, with four
         // places.
         assertEquals("1.5000", DateUtils.formatHours("DECIMAL", 15000, true));
+    }
 
+    @Test
+    public void dayOfYearFollowsCalendarDaysInTheDefaultZone() {
         Calendar february = Calendar.getInstance();
         february.clear();
         february.set(2026, Calendar.FEBRUARY, 1, 10, 0);
@@ -108,14 +118,37 @@
         // + 28 + 31 = 90.
         assertEquals(31, DateUtils.getDayOfYear(february.getTime()));
         TimeZone zone = TimeZone.getDefault();
-        // This case runs with New York as the default zone, where 1 April falls in daylight saving
-        // time. The finally block restores the zone so that later tests see the original.
-        TimeZone.setDefault(NEW_YORK);
+        // The remaining cases run with a chosen default zone, first New York and then Berlin. The
+        // finally block restores the zone so that later tests see the original.
         try {
-            Calendar april = Calendar.getInstance();
-            april.clear();
-            april.set(2026, Calendar.APRIL, 1, 10, 0);
-            assertEquals(90, DateUtils.getDayOfYear(april.getTime()));
+            TimeZone.setDefault(NEW_YORK);
+            // Daylight saving time began on 8 March 2026 in New York, and that day had only 23
+            // hours, so from the start of the year to midnight on 1 April an hour less than 90 full
+            // days passes. At 10:00 counting elapsed days still lands on 90, but at midnight and
+            // half past it would give 89. Each time must give the calendar day it falls on.
+            assertEquals(90, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.APRIL, 1, 10, 0)));
+            assertEquals(90, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.APRIL, 1, 0, 0)));
+            assertEquals(90, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.APRIL, 1, 0, 30)));
+            // The first full day of daylight saving time: 31 + 28 + 8 = 67 days come before 9
+            // March. The last minute of 7 March is still standard time and gives 65.
+            assertEquals(67, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.MARCH, 9, 0, 30)));
+            assertEquals(65, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.MARCH, 7, 23, 59)));
+            // The clocks go back on 1 November. 31 October at 23:30, still in daylight saving
+            // time, has 273 + 30 = 303 days before it, and 2 November at 00:30 has 304 + 1 = 305.
+            assertEquals(303, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.OCTOBER, 31, 23, 30)));
+            assertEquals(305, DateUtils.getDayOfYear(at(NEW_YORK, 2026, Calendar.NOVEMBER, 2, 0, 30)));
+            // The day is the one in the default zone, not in UTC: 02:00 UTC on 1 January 2027 is
+            // still the evening of 31 December 2026 in New York, the last day of the year, 364.
+            // In the leap year 2024 the last day is 365.
+            assertEquals(364, DateUtils.getDayOfYear(utc(2027, Calendar.JANUARY, 1, 2, 0)));
+            assertEquals(365, DateUtils.getDayOfYear(at(NEW_YORK, 2024, Calendar.DECEMBER, 31, 23, 30)));
+
+            TimeZone.setDefault(BERLIN);
+            // East of UTC the change comes on 29 March 2026, so 20 March at 00:30 is still standard
+            // time there and gives 31 + 28 + 19 = 78, while 1 April at 00:30 is in summer time and
+            // gives 90.
+            assertEquals(78, DateUtils.getDayOfYear(at(BERLIN, 2026, Calendar.MARCH, 20, 0, 30)));
+            assertEquals(90, DateUtils.getDayOfYear(at(BERLIN, 2026, Calendar.APRIL, 1, 0, 30)));
         } finally {
             TimeZone.setDefault(zone);
         }
